The Italian PDF reader resources mix translated text with the numbers that tune the reader: the element limit per page, reflow spacing, search dialog and preview sizes, and native limits. Anyone adjusting one has to pick it out from among the strings, and the memory limits are raw byte counts whose size in MiB only a comment explains, and not in the same place for every screen. Make these numbers easy to find together and easy to read, with memory limits expressed in MiB. Every key must keep the value and type it has today.

The constructor does two jobs at once. It supplies Italian text such as the message for a page with no text, and it supplies numbers that steer layout and the native renderer. These have different readers: a translator cares about the strings, while whoever tunes reflow or memory cares about 7500, 4.0f or 26214400. Today both kinds sit in the same array literals, and each number is buried inside an Integer, a Float or a pixVal call.

The memory limits are the most awkward. The three screen tables hold 26214400, 36700160 and 57671680, which nobody reads at a glance as 25, 35 and 55 MiB. Comments do the arithmetic instead, and the figure for the smallest screen is explained only in the comment on the next table. If someone changes a byte count and forgets the comment, the file contradicts itself without any compiler complaint.

I want the numbers as named constants at the head of the class, grouped as reflow, sizes and native limits, with the tables referring to them. The memory constants are in MiB, and a small private method turns one into the single-row table each screen needs, multiplying by 1024 * 1024. That removes the need for the explanatory arithmetic, since the unit is stated once and the conversion happens in one place. It also means the memory limit key is written once rather than three times, so a typing slip cannot affect just one screen.

A lighter option would be to leave the numbers in place and write 25 * 1024 * 1024 in each table. That fixes the readability of the memory limits, but the other tuning values stay scattered among the strings and the same row is still spelled out three times. Going the other way, I could split the default table into a text table and a tuning table and join them, but that needs array copying and puts the order of entries at risk for no gain. Constants leave the default table as one literal with the same keys in the same order.

The sizes need some care. The floats are not pixels; they are what pixVal takes, and the result probably depends on the screen. So the constants hold the unconverted floats, and the pixVal calls stay in the constructor. Converting in a static initialiser would be wrong, because pixVal is called through this and the conversion belongs to building the bundle. The existing remark that sizes go through pixVal once in the constructor therefore remains true.

The preview rectangle passes 3.40f twice, once for x and once for y. I give both the same inset constant, since the equal values look like one margin on both axes. The width of 51.60f, the height of 68.60f and the border of 0.680f get their own names. The rectangle still receives four separately converted values, so any rounding inside pixVal falls exactly where it does now.

Two examples confirm that nothing shifts. For the 600x800_167 table, the present entry is an Integer of 26214400; under the new lines 25 times 1048576 gives 26214400, again wrapped in an Integer. For pdfreader.reflow.justification.maximumGapSize, the present entry is a Float of 3.0, and the constant is a float of 3.0f passed to the same constructor, so it stays a Float and does not turn into a Double. The other two memory limits work out likewise: 35 gives 36700160 and 55 gives 57671680. A later change of the middle limit to 40 would simply yield 41943040, with no comment to recalculate.

The conversion is int arithmetic, so it holds up to 2047 MiB and overflows at 2048. The largest limit here is 55, so I see no reason to widen to long, and doing so would tempt someone to store a Long where consumers probably cast to Integer. The halftone limit of 0 moves up with the other native limits as well, even though it is trivial to read, because leaving one tuning number behind would defeat the purpose of having them together.

A test should build the bundle and check that each of the three screen tables has exactly one row, with pdfreader.native.memorylimit mapped to the exact byte count as an Integer. It should also check the Integer and Float types and values of the element limit and the reflow entries, and compare the sizes with pixVal applied to the same floats. The constants and the table builder are private, so callers have nothing to adapt to. Bundles for other languages probably carry similar numbers, but bringing them into line is a separate matter that still has to be checked.

@@ -11,6 +11,27 @@
  */
 public class PDFReaderImplResources_it extends KindleResourceBundle
 {
+    // Reflow tuning values
+    private static final int PAGE_ELEMENT_LIMIT = 7500;
+    private static final float REFLOW_PARAGRAPH_INDENT = 4.0f;
+    private static final float JUSTIFICATION_MAXIMUM_GAP = 3.0f;
+    private static final int JUSTIFICATION_MINIMUM_SPACES = 3;
+
+    // Sizes of the search dialog and the thumbnail preview, before conversion by pixVal
+    private static final float SEARCH_DIALOG_HEIGHT = 40.75f;
+    private static final float SEARCH_LANDSCAPE_WIDTH = 291.607f;
+    private static final float SEARCH_PORTRAIT_WIDTH = 215.827f;
+    private static final float PREVIEW_INSET = 3.40f;
+    private static final float PREVIEW_WIDTH = 51.60f;
+    private static final float PREVIEW_HEIGHT = 68.60f;
+    private static final float PREVIEW_BORDER_WIDTH = 0.680f;
+
+    // Limits for the native renderer; the memory limits are in MiB, one per screen configuration
+    private static final int HALFTONE_LIMIT = 0;
+    private static final int MEMORY_LIMIT_600x800_167 = 25;
+    private static final int MEMORY_LIMIT_758x1024_212 = 35;
+    private static final int MEMORY_LIMIT_1072x1448_300 = 55;
+
     /**
      * Sizes given as floats go through pixVal once here, so they are fixed when the bundle is
      * built.
@@ -43,43 +64,39 @@
             {"pdfreader.progressbar.pagename", "Pagina {0}"},  // {0} is a page number
 
             // Used to limit the number of elements per page before reflowing is turned off
-            {"pdfreader.page.elementlimit", new Integer(7500) }, // limit the number of elements per page
+            {"pdfreader.page.elementlimit", new Integer(PAGE_ELEMENT_LIMIT) }, // limit the number of elements per page
 
             // Message to display in reflow mode when (almost) no text is found on a given page
             {"pdfreader.reflow.notext", "Su questa pagina non è presente del testo." },
 
-            {"pdfreader.reflow.paragraph.indent", new Float(4.0f) },
+            {"pdfreader.reflow.paragraph.indent", new Float(REFLOW_PARAGRAPH_INDENT) },
 
             // Highest value to be considered part of a gap in between two words.  If the actual gap is more than this
             // value, the text will not be justified.
-            {"pdfreader.reflow.justification.maximumGapSize", new Float(3.0f) },
+            {"pdfreader.reflow.justification.maximumGapSize", new Float(JUSTIFICATION_MAXIMUM_GAP) },
             // Minimum number of spaces required to justify a line
-            {"pdfreader.reflow.justification.minimumSpaceCount", new Integer(3) },
+            {"pdfreader.reflow.justification.minimumSpaceCount", new Integer(JUSTIFICATION_MINIMUM_SPACES) },
 
-            {"pdfreader.pdfsearch.dialogHeight", new Integer(this.pixVal(40.75f))},
-            {"pdfreader.pdfsearch.landscape.width", new Integer(this.pixVal(291.607f))},
-            {"pdfreader.pdfsearch.portrait.width", new Integer(this.pixVal(215.827f))},
+            {"pdfreader.pdfsearch.dialogHeight", new Integer(this.pixVal(SEARCH_DIALOG_HEIGHT))},
+            {"pdfreader.pdfsearch.landscape.width", new Integer(this.pixVal(SEARCH_LANDSCAPE_WIDTH))},
+            {"pdfreader.pdfsearch.portrait.width", new Integer(this.pixVal(SEARCH_PORTRAIT_WIDTH))},
 
-            {"pdfreader.native.halftonelimit", new Integer(0)}, // halftone limit for the native renderer
-            {"pdfreader.preview.rectangle", new Rectangle(this.pixVal(3.40f), this.pixVal(3.40f), this.pixVal(51.60f), this.pixVal(68.60f)), }, // size of the thumbnail preview rectangle
-            {"pdfreader.preview.borderwidth", new Integer(this.pixVal(0.680f)),}, // size of the border around a thumbnail preview rectangle
+            {"pdfreader.native.halftonelimit", new Integer(HALFTONE_LIMIT)}, // halftone limit for the native renderer
+            {"pdfreader.preview.rectangle", new Rectangle(this.pixVal(PREVIEW_INSET), this.pixVal(PREVIEW_INSET), this.pixVal(PREVIEW_WIDTH), this.pixVal(PREVIEW_HEIGHT)), }, // size of the thumbnail preview rectangle
+            {"pdfreader.preview.borderwidth", new Integer(this.pixVal(PREVIEW_BORDER_WIDTH)),}, // size of the border around a thumbnail preview rectangle
         };
 
         // memory limit (in bytes), per screen configuration
-        this.CONTENTS_600x800_167 = new Object[][] {
-            {"pdfreader.native.memorylimit", new Integer(26214400) },
+        this.CONTENTS_600x800_167 = memoryLimitTable(MEMORY_LIMIT_600x800_167);
+        this.CONTENTS_758x1024_212 = memoryLimitTable(MEMORY_LIMIT_758x1024_212);
+        this.CONTENTS_1072x1448_300 = memoryLimitTable(MEMORY_LIMIT_1072x1448_300);
+    }
+
+    // Table for one screen configuration; takes the limit in MiB and stores it in bytes.
+    private static Object[][] memoryLimitTable(int mebibytes)
+    {
+        return new Object[][] {
+            {"pdfreader.native.memorylimit", new Integer(mebibytes * 1024 * 1024)},
         };
-
-        // 36700160 bytes is 35 × 1048576, i.e. 35 MiB; the 600x800_167 table above allows 25 MiB
-        // (26214400).
-        this.CONTENTS_758x1024_212 = new Object[][] {
-            {"pdfreader.native.memorylimit", new Integer(36700160)},
-        };
-
-        // 57671680 bytes is 55 × 1048576, i.e. 55 MiB, the largest of the three limits.
-        this.CONTENTS_1072x1448_300 = new Object[][] {
-            {"pdfreader.native.memorylimit", new Integer(57671680)},
-        };
-
     }
 }
